Refreshing the refinery ratio screen is all or nothing. `refresh()` resets paging to page 1 at once, so if that load fails, both regions go into the error state even when a chart and rows are already showing. Only failures of later pages produce a toast.

Please add `refreshKeepingContent()`. If it fails, it should show the error as a toast, keep the content and paging position, and still signal that loading has ended. If it succeeds, paging should restart from page 1, and a later page requested earlier must not disturb the new content. With nothing loaded, it should act like `refresh()`, which stays unchanged.

Today `refresh()` assigns 1 to `page` before the request is even queued. `RatioPageCallback` later decides how to treat a failure by looking at `model.page`, and a value of 1 always means a first-page failure. The callback therefore cannot distinguish a screen that has never loaded anything from one that is full of rows.

Take a user who has loaded three pages, so `page` is 3, and who then refreshes. Suppose the server answers with an error whose message is "timeout". Under the present lines `page` is already 1, the test `model.page > 1` is false, and the callback calls `model.showLoading(true)` without any toast. The message "timeout" is lost, the failure flag is raised for the whole page, and the next `loadNextPage()` asks for page 2 although three pages were loaded.

I want a separate entry point instead of a change to `refresh()`. `LocalProductionMarketingActivity` holds this view model and probably relies on the full error state when its first load fails. A distinct `refreshKeepingContent()` leaves that path alone and lets the screen choose, for example using the new method for pull-to-refresh and the old one for the error page's retry.

The main design choice is when to reset the counter. One option is to set `page` to 1 at the start, remember the old value and restore it on failure. That breaks if a next-page load overlaps: `++page` has already counted a page that has not arrived, so the remembered value could skip it. I prefer to leave `page` alone until the refresh has actually delivered rows. A failure then has nothing to undo, and a next page requested in the meantime still follows on from the rows on screen.

With the same example, the new method leaves `page` at 3 while page 1 is being fetched. When "timeout" comes back, `handlePageFailure` shows it as a toast and publishes the current states again. The next `loadNextPage()` then asks for page 4, which is the page that follows the rows the user still sees.

Publishing the states again matters because an observer probably ends its refresh indicator when a state arrives. Staying silent on failure could leave that indicator running. Sending a new `ContentState` would be a guess, since the table may have been at `NoMoreState` or one region may have been empty. `republishState` simply sets the current value again, so each region hears what it already had. If no state has been published yet, it does nothing.

Success needs its own handler as well. `handleContentRefresh` passes the response through the existing chart and table handlers, so the rules for those regions stay in one place. It sets `page` to 1 before calling `handleProductionMarket`, because an observer might react to the new rows by asking for the next page straight away, and that request has to be for page 2.

One awkward response is a first page that carries no rows while the table already has some. Treating it as an ordinary page would probably mark the end of the list, although the older rows stay. Since nothing is replaced in that case, I keep both the counter and the table state as they are. A response with no data object is handled in the same spirit: the states are published again and the content remains.

The remaining hazard is a later page still in flight when the refresh lands. Suppose page 4 was requested, and the refresh then succeeds and sets `page` to 1. If page 4 fails afterwards, the existing test on `model.page` would see 1 and raise the full-page error over fresh content. If it succeeds, its rows would be published right after page 1. Either result would defeat the purpose of the new method.

I solve this with a small counter, `contentVersion`, which goes up only when a content-keeping refresh replaces the rows. Each `RatioPageRequest` records the value when it is created. If page 4 was created at version 0 and the refresh moves the model to version 1, the callback returns early for page 4 and the next load asks for page 2. The check also requires `page > 1`, so a first-page response is never dropped, whichever refresh method asked for it.

The early return also covers `ParsedResult`. That branch only inserts header items into the response's own lists, and the version never goes down. A response that is outdated at parsing time is therefore still outdated when its success arrives, so skipping the headers cannot leave visible rows without them. An ordinary `refresh()` does not touch `contentVersion`, so the way it overlaps with later pages stays exactly as it is today.

The cancelled and error branches currently repeat the same structure and differ only in the toast text. A third outcome would have to be written into both, so I move the decision into `handlePageFailure`. It takes a nullable message and falls back to `public_network_fail`, which matches both branches: cancellation has no message of its own, and an error may have one. For ordinary loads, the rollback, the toast and the `showLoading` argument remain the same.

If neither region holds data, there is nothing to keep, and a toast over a blank screen would be a poor answer. In that case `refreshKeepingContent()` simply calls `refresh()`, with its usual error state. If only one of the two regions holds data, that counts as content. How the activity combines a new page 1 with its older rows still has to be checked when it adopts the method, because the view model only publishes the rows of the latest response.

Tests should pin down the failure case first: with three pages loaded, a failing content-keeping refresh leaves both data values alone, repeats both states and makes the next load ask for page 4. A second test should let the refresh succeed while page 4 is pending, then deliver page 4 both as a success and as a failure, and expect no change. Others should cover an empty first page over existing rows, the fallback with nothing loaded, and a plain `refresh()` failure that still ends in `showLoading(true)` without a toast.

@@ -4,7 +4,9 @@
  * RatioPageRequest through addTask. Its RatioPageCallback sends a successful payload to
  * handleLineChart and handleProductionMarket, or to the two empty checks when the data object is
  * missing. On cancellation or error, the page counter is rolled back for later pages, and
- * showLoading pushes error states into both regions. loadVipStatus runs a separate request whose
+ * showLoading pushes error states into both regions. refreshKeepingContent is the exception: it
+ * reloads the first page behind the shown content and keeps that content when the load fails.
+ * loadVipStatus runs a separate request whose
  * callback sets vipStatus and, on failure, also puts the whole page into the error state.
  */
 package com.peldelor.localrefinery.viewmodels
@@ -49,6 +51,10 @@
     // 分页
     private var page = 1 //页数
 
+    // Goes up each time refreshKeepingContent replaces the rows. A later page that was requested
+    // under an older value no longer follows the rows on screen, so its result is ignored.
+    private var contentVersion = 0
+
     // 获取VIP会员状态
     val vipStatus : UnPeekLiveData<Boolean> =UnPeekLiveData<Boolean>()
 
@@ -135,8 +141,59 @@
     }
 
     /**
-     * Pre-increments the shared field, so from page 1 the request asks for page 2. The failure
-     * branches of RatioPageCallback decrement it again.
+     * Handles the first page fetched by refreshKeepingContent. The counter goes back to 1 only
+     * here, once there are new rows to count from.
+     */
+    private fun handleContentRefresh(ratio: LocalRefineryRatio) {
+        handleLineChart(ratio)
+        if (!productionMarketData.value.isNullOrEmpty() && ratio.productionMarketRatios.isNullOrEmpty()) {
+            // The old rows stay, so the counter and the paging state that belong to them stay too.
+            republishState(productionMarketState)
+            return
+        }
+        // Reset before the rows are published, because an observer may ask for the next page
+        // as soon as it receives them.
+        page = 1
+        contentVersion++
+        handleProductionMarket(ratio)
+    }
+
+    /**
+     * Common handling of a cancelled or failed page. A null message falls back to the generic
+     * network string.
+     */
+    private fun handlePageFailure(message: String?, keepContent: Boolean) {
+        val text = message ?: AppContextHolder.getAppContext().getString(StringRes.public_network_fail)
+        if (keepContent) {
+            // The counter was never moved for this load, so there is nothing to roll back.
+            ToastUtil.showToast(AppContextHolder.getAppContext(), text)
+            republishStates()
+        } else if (page > 1) {
+            // Decrementing makes the next loadNextPage ask for the same page again. errTitle false
+            // keeps already shown content from being treated as a full failure.
+            page--
+            ToastUtil.showToast(AppContextHolder.getAppContext(), text)
+            showLoading(false)
+        } else {
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Tells the observers of both regions that loading has ended, without changing what is shown.
+     */
+    private fun republishStates() {
+        republishState(lineChartState)
+        republishState(productionMarketState)
+    }
+
+    private fun republishState(state: UnPeekLiveData<ListState>) {
+        state.value?.let { state.value = it }
+    }
+
+    /**
+     * Pre-increments the shared field, so from page 1 the request asks for page 2. If the load
+     * fails, handlePageFailure decrements it again.
      */
     fun loadNextPage() {
         loadPage(++page)
@@ -152,24 +209,45 @@
     }
 
     /**
+     * Reloads the first page while the loaded chart and rows stay on screen. A failure is only
+     * reported by a toast, and loadNextPage then continues after the rows that are still shown.
+     * When neither region has data there is nothing to keep, and this is the same as refresh.
+     */
+    fun refreshKeepingContent() {
+        if (lineChartData.value.isNullOrEmpty() && productionMarketData.value.isNullOrEmpty()) {
+            refresh()
+            return
+        }
+        // The page field is left alone until the new rows arrive, see handleContentRefresh.
+        loadPage(1, true)
+    }
+
+    /**
      * The parameter shadows the field. The value is captured into the request, so a later change
      * to the field does not alter this request.
      */
-    private fun loadPage(page: Int) {
-        addTask(RatioPageRequest(page, this))
-    }
-
-    /**
-     * The request keeps its own page number, while the callback decides rollback from the model's
-     * current page field instead.
-     */
-    private class RatioPageRequest(private val page: Int, private val model: RefineryPMRatioViewModel) : RequestTask<CallRequest<*>?>() {
+    private fun loadPage(page: Int, keepContent: Boolean = false) {
+        addTask(RatioPageRequest(page, this, keepContent))
+    }
+
+    /**
+     * The request keeps its own page number, which the callback uses to recognise an outdated
+     * page. Rollback is still decided from the model's current page field instead.
+     */
+    private class RatioPageRequest(
+        private val page: Int,
+        private val model: RefineryPMRatioViewModel,
+        private val keepContent: Boolean
+    ) : RequestTask<CallRequest<*>?>() {
+        // Read when the load is asked for, not when the request is finally created.
+        private val contentVersion = model.contentVersion
+
         override fun cancelRequest(request: CallRequest<*>?) {
             request?.cancel()
         }
 
         override fun createRequest(): CallRequest<*> {
-            return ApiClient.instance.getRefineryRatio(page, RatioPageCallback(model))
+            return ApiClient.instance.getRefineryRatio(page, RatioPageCallback(model, page, keepContent, contentVersion))
         }
 
     }
@@ -178,39 +256,40 @@
      * The callback holds the view model strongly until the request completes, and all of its UI
      * updates go through the model's LiveData fields.
      */
-    private class RatioPageCallback(private val model: RefineryPMRatioViewModel) : ResultCallback<BaseObjectResponse<LocalRefineryRatio>?> {
+    private class RatioPageCallback(
+        private val model: RefineryPMRatioViewModel,
+        private val page: Int,
+        private val keepContent: Boolean,
+        private val contentVersion: Int
+    ) : ResultCallback<BaseObjectResponse<LocalRefineryRatio>?> {
         override fun onResult(result: ApiResult<BaseObjectResponse<LocalRefineryRatio>?>) {
+            // A later page of rows that refreshKeepingContent has replaced since: neither its
+            // rows nor its failure belong to what is shown now.
+            if (page > 1 && contentVersion != model.contentVersion) {
+                return
+            }
             if (result is SuccessResult) {
                 val dataResponse = result.responseData()
                 if (dataResponse?.data != null) {
                     val ratio = dataResponse.data!!
-                    model.handleLineChart(ratio)
-                    model.handleProductionMarket(ratio)
+                    if (keepContent) {
+                        model.handleContentRefresh(ratio)
+                    } else {
+                        model.handleLineChart(ratio)
+                        model.handleProductionMarket(ratio)
+                    }
+                } else if (keepContent) {
+                    model.republishStates()
                 }else{
                     model.checkLineChartEmpty()
                     model.checkProductionMarketEmpty()
                 }
             } else if (result is CancelledResult) {
-                // Decrementing makes the next loadNextPage ask for the same page again. The toast
-                // reports the failure, and errTitle false keeps already shown content from being
-                // treated as a full failure.
-                if (model.page > 1) {
-                    model.page--
-                    ToastUtil.showToast(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getString(StringRes.public_network_fail))
-                    model.showLoading(false)
-                } else {
-                    model.showLoading(true)
-                }
+                // A cancelled request has no message of its own.
+                model.handlePageFailure(null, keepContent)
             } else if (result is ErrorResult) { //失败态处理
-                // Same rollback as for cancellation. The toast prefers the server's error message
-                // and falls back to the generic network string when it is null.
-                if (model.page > 1) {
-                    model.page--
-                    ToastUtil.showToast(AppContextHolder.getAppContext(), result.errorMessage() ?: AppContextHolder.getAppContext().getString(StringRes.public_network_fail))
-                    model.showLoading(false)
-                }else{
-                    model.showLoading(true)
-                }
+                // Same handling as for cancellation, but the toast prefers the server's message.
+                model.handlePageFailure(result.errorMessage(), keepContent)
             } else if(result is ParsedResult){
                 // 为每组非空的比价列表插入一条带日期的表头项
                 result.responseData()?.data?.let {
